When the sleep timer stops after one episode, the popup subtitle reads "1集后停止播放". That sounds as if a further episode will play, when playback actually ends with the one now playing. In that case the subtitle should read "播完当前集后停止播放", both when the popup opens and when it updates while shown. Subtitles for other episode counts and for time-based timers should keep their present wording.

The subtitle for an episode timer is built in two places. When the popup opens in "TimerModeEpisodes", it joins `episodesRemaining`, `episodeUnit` and "后停止播放". While the popup is shown, the `event.y == 2` branch joins `event.x` with the same unit and suffix. Both treat 1 like any other count, so the user reads "1集后停止播放". That can be taken to mean one more episode after this one, which is a poor thing to leave unclear in a sleep timer.

A count of 1 deserves its own sentence, because it means the episode now playing is the last. I want the subtitle to say "播完当前集后停止播放", which names the current episode and says it will be finished first. The wording depends only on the count, so it applies equally if a longer episode timer has run down to 1, assuming the manager counts down as episodes finish, as the name `episodesRemaining` suggests.

I could put the condition inline at both sites, but then the two copies could drift apart, and reopening the popup might show different text from the live update. A small private function, `episodeSubtitle`, that takes the count and returns the whole sentence keeps them identical. Another option is to change what is stored in `episodeUnit`, but that property is also used for labels, and the unit itself is not wrong. The function still takes the unit from `episodeUnit`. The template needs braces around that name, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of it.

With `Point2(1, 2)` the present branch gives "1集后停止播放", and the new one gives "播完当前集后停止播放". Opening the popup with `episodesRemaining` at 1 changes in the same way. With `Point2(3, 2)` both the present and the new code give "3集后停止播放". The time-based text does not go through the new function, so it keeps its wording. A stored count of 0 on opening still yields "0集后停止播放" as it does today. That is a separate question about finished timers, and I leave it alone here.

Nothing about the event or the stored timer has to change, since this is purely a matter of display, and `refreshTimerButtons()` still runs after the subtitle is set. A test should pin the subtitle for counts 1 and 2 on both paths: opening the popup with that count already stored, and receiving the matching `Point2` while it is shown. The count of 2 matters because it guards the boundary, where the numeric form must still appear. One check of a time event with `y` equal to 1 would confirm that a `y` of 1 is not confused with an episode count of 1.

@@ -49,8 +49,7 @@
 
             "TimerModeEpisodes" -> {
                 findViewById<CommonTextView>(R.id.timer_popup_subtitle).text =
-                    TimerManager.getInstance()
-                        .episodesRemaining.toString() + episodeUnit + "后停止播放"
+                    episodeSubtitle(TimerManager.getInstance().episodesRemaining)
             }
         }
 
@@ -198,9 +197,24 @@
                 ) + "后停止播放"
         } else if (event.y == 2) {
             findViewById<CommonTextView>(R.id.timer_popup_subtitle).text =
-                (event.x.toString() + episodeUnit) + "后停止播放"
+                episodeSubtitle(event.x)
         }
         refreshTimerButtons()
+    }
+
+    /**
+     * Builds the subtitle for an episode timer. With one episode left, playback stops at the end
+     * of the episode now playing, so the text names the current episode instead of a count: 1
+     * gives "播完当前集后停止播放", while 2 gives "2集后停止播放".
+     */
+    private fun episodeSubtitle(episodes: Int): String {
+        // The braces are required: Chinese characters are valid in Kotlin identifiers, so the
+        // text after the unit would otherwise be read as part of the name.
+        return if (episodes == 1) {
+            "播完当前${episodeUnit}后停止播放"
+        } else {
+            "${episodes}${episodeUnit}后停止播放"
+        }
     }
 
     /**
